Long lyric lines lose their beginning and end in the edited video. The text passed to setLyric is drawn as a single centred line in a fixed 300 by 20 image, so anything wider is cut off on both sides, and a line break in the text does not start a new line. Lyrics should stay fully readable: long text should continue on further lines, preferably between words, and line breaks should be honoured, with trailing ones ignored. The image may grow taller in 20-pixel steps but stays 300 wide. A lyric without line breaks that fits today must look exactly as before.

The lyric image is made in getLyricBitmap, which fixes showWidth at 300 and showHeight at 20 before it knows anything about the text. It then makes one drawText call, centred on x = 150. Nothing measures the string, so a lyric wider than 300 pixels simply runs past both edges of the canvas and is clipped. The method's own comment admits as much.

Clipping is especially unkind with centred text, because both ends disappear. Suppose every character advances 9.6 pixels, a plausible figure at text size 16. The lyric "I will follow you to the end of the road" has 40 characters, so it is 384 pixels wide. Centred on 150 it runs from -42 to 342, and a little over four characters vanish on each side. The viewer sees the middle of a sentence with no hint that the rest exists.

Line breaks are the second half of the same gap. drawText on a Canvas does no layout, so a newline inside the string is just another character in the same row. A caller who already knows a lyric is too long cannot split it by hand within one setLyric call.

The useful fact is that setLyric does not assume a size. It reads width and height back from the bitmap, allocates width * height ints, copies with a stride equal to the width and passes both dimensions to _setLyric. A taller bitmap therefore travels through the Java side without any change to the copying code. Only the comment there, which states 300 * 20 = 6000 as if it were always true, has to be corrected.

I considered keeping the image at 300 by 20 and shrinking the text until it fits. The 40-character example would need a size of about 12.5, and an 80-character lyric about 6, which nobody can read in a video. Widening the bitmap is no better: a wide image may exceed the frame, and it moves the clipping somewhere else. Growing downward in whole rows keeps the type size and the width constant.

Android's StaticLayout could do the wrapping, but it positions lines from the font metrics rather than on a 20-pixel grid. A single-line lyric would then probably shift slightly or give an image of another height. I want the common case to be identical to today, so I keep the existing baseline arithmetic and use Paint.breakText only to learn how many characters fit in 300 pixels.

The order of work in getLyricBitmap has to change, since the height now depends on the text and the text can only be measured with a configured paint. The paint is set up first, wrapLyric produces the rows, and then the bitmap is created at LYRIC_WIDTH by LYRIC_ROW_HEIGHT times the row count. The baseline for the first row uses the same formula as before, with 20 as the row height, and each further row adds another 20.

wrapLyric first splits on the three usual forms of line break. String.split drops trailing empty strings, which is what I want: a lyric taken from a text file may well carry a stray carriage return or newline at its end, and that should not add a blank row. Blank lines at the start or in the middle are kept, because the caller put them between or before visible text. Text made only of line breaks splits into nothing, so I add one empty row there; createBitmap rejects a height of zero.

wrapLine then handles each piece. While the piece does not fit, findRowEnd looks backwards from the first character that does not fit for whitespace that directly follows a visible character. Ending a row there keeps words whole and leaves no trailing whitespace to pull the centred row off balance. The whitespace at the break is skipped before the next row starts, and if nothing but whitespace remains, no extra row is produced.

In the example, 31 characters fit in 300 pixels, taking 297.6, and the character at index 31 is the space after "of". The first row becomes "I will follow you to the end of" and the second "the road". The image is 300 by 40, so 12000 ints go to native code instead of 6000. With a top of -17 and a bottom of 4, the baselines are 16.5 and 36.5. The lyric "Hello" at 48 pixels still gives one row, a 300 by 20 image, 6000 ints and a baseline of 16.5, the same values as under the present lines.

Some text has no usable whitespace: a very long word, or a Chinese lyric written without spaces. There the row ends after the last character that fits, which is the ordinary convention for Chinese and an acceptable fallback for a long word. If breakText ever reports zero, I still take one whole code point, so the loop always advances and does not split a surrogate pair. A mixed lyric with one early space and then a long unspaced run gets a short first row; that looks a little uneven, but nothing is lost.

Adjacent rows meet closely. With the sample metrics the font box is 21 pixels tall in a 20-pixel row, so the boxes of two rows overlap by one pixel. Glyphs seldom fill that box to its limits, and a larger pitch would either alter the single-row image or give rows of unequal height, so I accept it. I also set no limit on the number of rows, since a limit would bring back silently lost text; each row costs only 6000 ints.

What I cannot settle from the Java side is how the native engine places the image. It receives the height as a parameter, so it probably copes with other sizes, but it still has to be checked that no buffer there is sized for 20 rows and that a taller image lands inside the frame, whether it is anchored from its top or its bottom edge. That check belongs with a real render of a two-row and a three-row lyric.

A test needs real text measurement, so it should run on a device or emulator. It should pin that a short lyric without breaks yields exactly the former 300 by 20 pixels, that the long example yields a height of 40 with ink in both halves, that "a\nb" gives two rows while "a\r\n" gives one, and that an empty string still gives one transparent row. An unspaced string several times the width should end in a finite number of rows that, joined together, equal the input.

@@ -2,7 +2,8 @@
  * Wraps a native video editing engine that takes a video path, an audio path, a lyric path and a
  * rendered lyric image. create() loads the library and builds an instance bound to a looper, and
  * the setters plus the prepare, start, stop and release controls are native calls. setLyric draws
- * the text into a bitmap with getLyricBitmap and hands its ARGB pixels to native code. Native
+ * the text into a bitmap with getLyricBitmap, wrapping it onto as many rows as it needs, and
+ * hands its ARGB pixels to native code. Native
  * events return through postEventFromNative, and EventHandler dispatches them on the chosen looper
  * to the progress, completion and error listeners.
  */
@@ -22,9 +23,15 @@
 import com.obneno.mediakit.system.LibraryManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditer {
     private static final String TAG = "VideoEditer";
+    // Size in pixels of one row of lyric text. The lyric bitmap is always one row wide and grows
+    // in height by whole rows.
+    private static final int LYRIC_WIDTH = 300;
+    private static final int LYRIC_ROW_HEIGHT = 20;
     private boolean mLibraryLoadSuccess = false;
     private EventHandler mEventHandler = null;
     private long mNativeContext; // accessed by native methods
@@ -81,16 +88,11 @@
     }
 
     /**
-     * Renders one line of text into a fixed 300 by 20 transparent ARGB bitmap, centred both ways.
-     * Text wider than 300 pixels is cut off at the edges.
+     * Renders text into a transparent ARGB bitmap that is 300 pixels wide and 20 pixels tall for
+     * each row. Text that does not fit in one row is wrapped, and every row is centred both ways
+     * within its own 20 pixels.
      */
     private Bitmap getLyricBitmap(Context context, String text) {
-
-        int showWidth = 300;
-        int showHeight = 20;
-
-        Bitmap bitmap = Bitmap.createBitmap(showWidth, showHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
 
         // 创建画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -101,20 +103,82 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The rows depend on the paint's measurements, so the bitmap can only be sized here.
+        List<String> rows = wrapLyric(text, paint);
+        Bitmap bitmap = Bitmap.createBitmap(LYRIC_WIDTH, LYRIC_ROW_HEIGHT * rows.size(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
         // 执行绘制操作
         // 计算每行居中时Y的坐标(每行X居中)
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
-        // Places the middle of the font's top-to-bottom box on the bitmap's middle row. For
+        // Places the middle of the font's top-to-bottom box on the middle of the first row. For
         // example, with top -17 and bottom 4, (21/2 - 4) = 6.5, so the baseline is 10 + 6.5 =
-        // 16.5. The box then spans -0.5 to 20.5, centred at 10.
-        float baseLineY = (showHeight / 2.0f) + ((bottom - top) / 2 - bottom);
-        // With Align.CENTER the x coordinate marks the horizontal centre of the text, so 150
-        // centres it in the 300-pixel width.
-        canvas.drawText(text, showWidth / 2.0f, baseLineY, paint);
+        // 16.5. The box then spans -0.5 to 20.5, centred at 10. Each further row is 20 lower.
+        float baseLineY = (LYRIC_ROW_HEIGHT / 2.0f) + ((bottom - top) / 2 - bottom);
+        for (int i = 0; i < rows.size(); i++) {
+            // With Align.CENTER the x coordinate marks the horizontal centre of the text, so 150
+            // centres it in the 300-pixel width.
+            canvas.drawText(rows.get(i), LYRIC_WIDTH / 2.0f, baseLineY + i * LYRIC_ROW_HEIGHT, paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Splits text into the rows to draw. Line breaks always start a new row, except that trailing
+     * ones are ignored. The result holds at least one row, which is empty for empty text.
+     */
+    private static List<String> wrapLyric(String text, Paint paint) {
+        List<String> rows = new ArrayList<String>();
+        // split() drops trailing empty strings, so a final line break adds no blank row.
+        for (String line : text.split("\r\n|\r|\n")) {
+            wrapLine(line, paint, rows);
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Appends line to rows, cut into pieces no wider than a row. A line that fits is kept as it
+     * is; whitespace at a cut is dropped.
+     */
+    private static void wrapLine(String line, Paint paint, List<String> rows) {
+        String rest = line;
+        int fit = paint.breakText(rest, true, LYRIC_WIDTH, null);
+        while (fit < rest.length()) {
+            int end = findRowEnd(rest, fit);
+            rows.add(rest.substring(0, end));
+
+            int next = end;
+            while (next < rest.length() && Character.isWhitespace(rest.charAt(next))) {
+                next++;
+            }
+            if (next == rest.length()) {
+                return;
+            }
+            rest = rest.substring(next);
+            fit = paint.breakText(rest, true, LYRIC_WIDTH, null);
+        }
+        rows.add(rest);
+    }
+
+    /**
+     * Returns where to end a row when only the first fit characters of text fit. The row ends
+     * after the last whole word, or after the last fitting character if there is no such place.
+     */
+    private static int findRowEnd(String text, int fit) {
+        for (int i = fit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Always take at least one whole character, so that wrapping moves forward.
+        return Math.max(fit, Character.charCount(text.codePointAt(0)));
     }
 
     public void addDataSource(String videoPath, String audioPath, String lyricPath) {
@@ -133,13 +197,17 @@
         mOnProgressListener = listener;
     }
 
+    /**
+     * Shows lrc from startTimeMs to endTimeMs. Long text is wrapped and line breaks are honoured,
+     * so the image given to native code is 300 pixels wide and 20 pixels tall per row of text.
+     */
     public void setLyric(Context context, String lrc, int startTimeMs, int endTimeMs) {
         Bitmap bitmap = getLyricBitmap(context, lrc);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Pixels are copied row by row with a stride equal to the width, giving 300 * 20 = 6000
-        // ints. The array holds its own copy, so the bitmap can be recycled before the native
-        // call.
+        // Pixels are copied with a stride equal to the width, giving 300 * 20 = 6000 ints for
+        // each row of text. The array holds its own copy, so the bitmap can be recycled before
+        // the native call.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
